Two store saves running at the same time on the same repository can leave the local store table holding a mix of both lists. Each save clears its delivery-type bucket before it takes the repository lock for the per-store writes. A second save can therefore wipe the bucket while the first is still inserting, and the first save's remaining stores survive next to the second's. After any number of overlapping saves, the bucket should hold exactly the list of the save that finished last. Store pickers read that bucket directly, so stale stores show up to users.

Today `saveStoresResponse` works out the bucket tag from the DELIVERY_TYPE preference and calls `storeDb.deleteStoresByCity(from)`. If the list is not empty, it then calls `saveStores`. Only `saveStores` is `synchronized`, and its comment promises that two saves through the same instance cannot interleave their per-store checks and writes. That promise covers the loop but not the clear that comes before it. The clear runs with no lock, so it can land in the middle of another save's loop.

The subscriptions from `saveStoresSingle` are created with `Single.create`. They run on whatever scheduler the caller picks, and nothing stops two of them overlapping, for example a refresh fired while an earlier fetch is still being written. Take save A with stores 1, 2 and 3 and save B with store 1, both in PICKUP_STORE. A clears the bucket, enters `saveStores` and inserts store 1. B calls `deleteStoresByCity` without waiting and wipes store 1. A goes on to insert stores 2 and 3. B then gets the lock, finds store 1 missing and inserts it. The bucket ends with 1, 2 and 3, but the last save to finish carried only store 1. Stores 2 and 3 are left over from an older response. A nastier order can happen too: B's clear falls between A's `countStoresByCode` check and a later write, so rows vanish that A has already counted on.

The fix is to make the clear and the writes one critical section on the same monitor that `saveStores` already uses. I want a small private synchronized method that clears the bucket and, for a non-empty list, calls `saveStores`. `saveStoresResponse` calls that method in place of the two separate steps. Java monitors are reentrant, so the nested call into the synchronized `saveStores` takes the lock it already holds and cannot deadlock. The subclass calls `saveStores` directly, and the new method locks on `this` as well, so those calls are also ordered against the whole clear-and-write step.

I considered moving the delete into `saveStores` itself. That would change what `saveStores` means for the subclass, which calls it with its own tag, and it would start clearing buckets on a path that never cleared them before. A separate lock object would not serialise against `saveStores`, and that is exactly the ordering I need. Wrapping the two calls in a `synchronized (this)` block inside `saveStoresResponse` would also work. A named method keeps the comment about clearing next to the code that does it, and keeps the emitter handling in `saveStoresResponse` as it is.

With the new lines the same schedule plays out differently. A holds the lock from its clear until store 3 is written. B's clear waits, then runs, and B inserts store 1. The bucket holds only store 1. If B happens to run first, A's full list replaces it, and the bucket holds 1, 2 and 3. In both orders the bucket matches the last save to finish.

Everything else stays as it is. The bucket is still chosen before the clear. An empty list still clears the bucket and still signals `onSuccess(true)`. An exception from the clear still reaches `emitter.onError`, because the new method is called inside the same try block. Errors from single stores are still logged and skipped inside `saveStores`. One small difference is that `response.getTimeStamp()` is now read before the clear rather than only when the list is non-empty. It is a plain getter of the response, so the order should not matter.

The comments need to follow the code. The header describes the save as clearing the bucket and then writing each store, and it should also say that this happens as one step under the repository lock. The javadoc on `saveStores` should say that saves made through `saveStoresSingle` also clear under that lock. The remark about an empty list leaving the bucket empty moves onto the new method.

A test should stub `StoreDbData` so that `insertStore` blocks on a latch for the first store of save A. It then subscribes save B on another thread and checks that B's `deleteStoresByCity` is not called until A's last insert has returned. With the lists above, the final set of inserted ids in the bucket should be exactly store 1. A second case should check that an empty list still calls `deleteStoresByCity` once and emits true.

@@ -3,8 +3,9 @@
  * Singles. Saving and reading both take a bucket tag from the saved DELIVERY_TYPE preference.
  * CURBSIDE maps to CURBSIDE_STORE, and every other value, PICKUP included, maps to PICKUP_STORE.
  * saveStoresSingle defers the save until subscription. The save then clears the bucket, inserts,
- * updates or deletes each store, and signals true. Both paths work through the injected
- * StoreDbData.
+ * updates or deletes each store, and signals true. Clearing and writing run as one step under the
+ * repository lock, so overlapping saves cannot leave the bucket holding a mix of their lists. Both
+ * paths work through the injected StoreDbData.
  */
 package app.store.repo;
 
@@ -50,12 +51,8 @@
           from = "CURBSIDE_STORE";
         }
       }
-      // The bucket is cleared before the empty check, so an empty store list leaves it empty and
-      // still reports success.
-      storeDb.deleteStoresByCity(from);
-      if (!stores.isEmpty()) {
-        saveStores(stores, response.getTimeStamp(), from);
-      }
+      // An empty store list still clears the bucket and reports success.
+      replaceStores(stores, response.getTimeStamp(), from);
       emitter.onSuccess(true);
     } catch (Exception e) {
       emitter.onError(e);
@@ -63,8 +60,21 @@
   }
 
   /**
+   * Clears the bucket and writes the new list while holding the repository lock, so another save
+   * cannot clear the bucket halfway through this one and leave the two lists mixed. The bucket is
+   * cleared before the empty check, so an empty store list leaves it empty.
+   */
+  private synchronized void replaceStores(List<StoreInfo> stores, long timeStamp, String from) {
+    storeDb.deleteStoresByCity(from);
+    if (!stores.isEmpty()) {
+      saveStores(stores, timeStamp, from);
+    }
+  }
+
+  /**
    * Synchronized on this repository, so two saves through the same instance cannot interleave
-   * their per-store checks and writes.
+   * their per-store checks and writes. Saves made through saveStoresSingle also clear the bucket
+   * under this same lock before calling here.
    */
   protected synchronized void saveStores(List<StoreInfo> stores, long timeStamp, String from) {
     for (StoreInfo store : stores) {
